When one of the test helpers' waits runs out, the failure says almost nothing. A general wait fails with "timed out". A missing activity fails with "no activity started". A toast wait fails with the same bare "timed out" and never says which toast appeared instead. A login that the app rejects hangs for the full wait and then gives the same message.

Each timeout should say what it was waiting for, how long it waited, the latest toast, and any activity started meanwhile. For login, it should also show the texts on the login screen. Tests should also be able to name their own waits, so a hung test explains itself without a debugger.

Every wait in this helper class has the same shape. It idles the main looper, checks a condition, sleeps briefly and gives up after a deadline. Giving up is where they fall short. `await` throws an `AssertionError` whose whole message is "timed out". `awaitToast` is a thin lambda over `await`, so a wrong toast produces that same message. It never says which toast was actually shown, although the comparison reads it on every pass. `awaitStarted` throws "no activity started" and does not even give the window it waited. `login` waits on `login::isFinishing` through `await`. If the app turns the credentials down, the test sits for the full twenty seconds and then reports "timed out", with the login screen still on display and its toast already known.

The cause is that the wait loop knows nothing about what it is waiting for. It gets only a `BooleanSupplier`, and a supplier cannot describe itself. So the fix has to give the loop a description, and a way to gather what state there is when the deadline passes. The state worth reporting is what a person would look at: the latest toast, an activity the app started that no test has taken, and, when the wait concerns one activity, that activity's visible texts. This class already produces those texts for `show`.

I want one private loop that takes a description, the condition and an optional activity to describe. I'll call it `awaitOn`. On timeout it throws an `AssertionError` built by one private `failure` method. The existing public `await(BooleanSupplier)` stays, with its signature unchanged, and delegates with the neutral description "the condition". Many tests call it with a bare lambda, and those calls must compile and behave exactly as before, apart from the richer message.

Next to it comes a public `await(String what, BooleanSupplier condition)`. Tests like the comment or profile ones can then say what they are waiting for. The two overloads differ in arity, so every existing one-argument lambda call still resolves to the old one.

I considered adding a timeout parameter to the public wait. The problem is the message, not the length of the wait, so I leave that alone. The twenty seconds becomes a named constant, `TIMEOUT`, only so the loop and the message share one number. The constant is 20000, exactly the value used today, and the loop still fails only once the current time is past the deadline, as it does now.

`awaitToast` now passes a description that quotes the expected text, and `failure` always reports the latest toast. If the app showed a different toast, the message shows it next to the expected one.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown. The current comparison already copes with that, because it calls `text.equals(...)` on the expected string. The new message has to handle it too, so it prints "none" rather than "null", and quotes a real toast so that leading or trailing blanks show up.

For activities, `failure` peeks at the next started activity through `shadowOf(...).peekNextStartedActivity()` on `RuntimeEnvironment.getApplication()`. Peeking matters. The `getNextStartedActivity` used in `awaitStarted` consumes the intent, and a failure message must not change what a test would see if it caught the error and looked further.

That line catches a common confusion: waiting on a condition while the app has already moved to another screen. When the intent has a component I print its short class name, and otherwise the intent itself. An intent with no component, such as an implicit one, is still worth showing.

`awaitStarted` keeps its loop and its `millis` argument. Only its throw now goes through `failure`, with the description "an activity to start" and the caller's own window. Several tests call it with five or ten seconds, and the message should report the window that test chose, not the general constant.

`login` is the case that gains most. It has the `LoginActivity` in hand, so it calls `awaitOn` with a description naming the phone number and with the activity itself. A rejected login then fails with the login screen's texts and the toast, which is probably the app's own failure toast. The trailing comment on that line still holds. The wait still ends when the reply is stored, the toast shown and `MainActivity` started, so I keep it. I add a line to the class comment saying that timeouts now explain themselves.

Two examples show the difference. Suppose a test calls `awaitToast("绑定成功!!!")` and the app never shows a toast. Today, after twenty seconds, the error reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for the toast "绑定成功!!!"", then "latest toast: none". Now suppose a login with a wrong password, where the app shows its failure toast and stays on the login screen. Today that is again "timed out". Afterwards the message names "login as 13800138000 to finish", quotes that toast, and lists the texts of the LoginActivity screen under "on LoginActivity:".

For `awaitStarted(app, 5000)` with nothing started, today's "no activity started" becomes "timed out after 5000 ms waiting for an activity to start", followed by the latest toast line.

Edge cases. `texts(screen)` reads the decor view. That is safe for an activity built with `setup()`, which is the only kind `login` passes, so I use no broader guard. The login screen's texts include what is typed into its fields, the test phone and password. That is acceptable for fixed test credentials and helps to see what was submitted.

The success path is untouched everywhere. The condition is checked right after each idle, and the method returns as soon as the condition holds, so no passing test changes. `failure` runs only on the way to an exception. It reads toasts and peeks at intents but changes neither, and it adds no wait.

A test for this should pin down the messages. An `awaitToast` on a text that never appears, after some other toast was shown, should fail with both texts in the message. An `awaitStarted` with a short window should fail with that window in milliseconds. A `login` with wrong credentials against the stand-in server should fail with the login screen's button text in the message. The existing one-argument `await` calls in the suite should keep compiling and passing unchanged.

@@ -24,8 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helpers: wait for a started activity or a toast, log in, read the texts on screen, save a PNG of it. */
+/**
+ * Test helpers: wait for a started activity or a toast, log in, read the texts on screen, save a PNG of it. A wait that
+ * times out says what it waited for, the latest toast, an activity started but not taken, and the screen it watched.
+ */
 public final class Screens {
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long TIMEOUT = 20000;
 
     private Screens() {
     }
@@ -39,29 +45,40 @@
             Thread.sleep(50);
         }
         if (next == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError(failure("an activity to start", millis, null));
         }
         return next;
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names WHAT was awaited and the latest toast. */
+    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        awaitOn(what, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout also lists the texts on SCREEN, when there is one. */
+    private static void awaitOn(String what, java.util.function.BooleanSupplier condition, Activity screen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure(what, TIMEOUT, screen));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the latest toast shows the text. */
+    /** Runs the main looper until the latest toast shows the text; a timeout shows the toast that came instead. */
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through LoginActivity as a user does and drops the MainActivity it opens; returns the stored token. */
@@ -70,7 +87,7 @@
         ((EditText) login.findViewById(R.id.loginUserPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.loginUserMMCode)).setText(password);
         login.findViewById(R.id.LoginSubmit).performClick();
-        await(login::isFinishing); // the reply is stored, the toast shown and MainActivity started
+        awaitOn("login as " + phone + " to finish", login::isFinishing, login); // the reply is stored, the toast shown and MainActivity started
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", "");
@@ -80,6 +97,25 @@
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * The message of a wait that timed out: what it waited for and how long, the latest toast, an activity started but
+     * not yet taken by a test, and the texts on the screen it watched.
+     */
+    private static String failure(String what, long millis, Activity screen) {
+        StringBuilder out = new StringBuilder("timed out after ").append(millis).append(" ms waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\nstarted and not taken: ").append(started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.toString());
+        }
+        if (screen != null) {
+            out.append("\non ").append(screen.getClass().getSimpleName()).append(":\n").append(texts(screen));
+        }
         return out.toString();
     }
 
